The action executor records results unevenly depending on how an action ends. Only the fallback failure path stores the duration and the FAILED status on the result. A passed action gets neither. The matched locators are kept on success and after an element-not-interactable failure, but not after other failures such as an intercepted click. A missing start time makes the fallback path itself throw.

Every outcome should record the same facts: end time, duration, status, message, response time and whatever locators the action matched. Reports can then rely on the result no matter which branch produced it.

Today executeAction fills the caller's ActionResult in thirteen separate places: one success path and twelve catch branches. Each branch copies the same few setters with small differences. The success path sets the end time, message, response time, output, and the element and performance-element locator maps. Most failure branches set the error name, end time, message and response time, then log and return FAILED. Only the generic Exception branch also computes a duration and calls setResult(Result.FAILED). Only the ElementNotInteractableException branch looks at the found locator.

The cause of the unevenness is visible in the code. Each branch was written on its own, and each improvement landed in one branch only. The duration calculation exists solely in the generic catch. The success path carries a comment saying the status is not stored there, so the caller gets it only as a return value. Locator recording on failure was added only where someone thought of it. Anything reading the ActionResult afterwards, such as a mapper or report, sees a duration and status for some failures and not for passes or for the eleven specific failures.

The generic branch has a sharper problem. It calls Duration.between(actionResult.getStartTime(), actionResult.getEndTime()) without checking the start time. Its own comment admits that a null start time makes this throw inside the catch. The method is documented as returning PASSED or FAILED rather than throwing, so a caller that forgot the start time would get a NullPointerException out of the error handler, and the original failure would be lost.

I want one place that records what every outcome shares. That is a private helper, recordOutcome. It stamps the end time and computes the duration only when a start time exists. It stores the status and the message. When an action instance exists, it also stores the response time and the matched locators. A second helper, recordFailure, sets the error name from the exception's simple class name, delegates to recordOutcome with FAILED, and returns FAILED. Each catch branch can then log and return in two lines. Locator recording moves into a third helper, recordLocators. It keeps the two existing guards: the entity must have an element or performance element, and the action must have reported which locator matched.

I could instead copy the duration and setResult lines into every branch. That doubles the duplication that caused the drift in the first place. The next new exception branch would again miss something. Collapsing the branches into one multi-catch is not right either. The branches differ in ways that matter. The Selenium exceptions report getRawMessage instead of getMessage. ActionExecutionException prefers the action's own getErrorMessage. LocatorTypeNotFoundException joins its message and code. Each branch logs under its own label. So I keep the branches and the per-branch choice of message and log text, and pass the chosen message into the helper. Only the shared bookkeeping moves.

recordFailure takes a Throwable, not an Exception, because AssertionError is caught too and is an Error. The error name still comes from getClass().getSimpleName(), so "NoSuchElementException" and the rest keep their current values. Log lines keep their exact text. They now run just before the recording instead of just after it, and nothing outside can observe that order.

UnsupportedOperationException needs care. Its comment says the factory throws it for an unknown name before any action exists, and the branch deliberately records no response time. I pass null as the action there. The helper then skips response time and locators exactly as today, even in the unlikely case that run itself throws it. For the other branches, when the action is null the helper leaves the response time untouched instead of writing null explicitly. The caller builds a fresh ActionResult for each action, so the field is most likely null anyway.

The success path changes the most. It now goes through recordOutcome with PASSED and the success message. So a passed action gets a duration and a PASSED status on the result, as well as the return value it already had. The output is still set separately, because only success has one. The locator maps are filled by the same helper, under the same "locatorType" and "locatorValue" keys as before. The comment claiming the status is not stored on this path becomes false, and I rewrite it.

On failure, locators are now recorded by every branch whenever the action reported them, not only for ElementNotInteractableException. ElementClickInterceptedException is the clearest case. A click can be intercepted only after the element was found, so the matched locator is useful diagnostics there. The performance element's locator is now also kept on failure. An action can probably resolve its performance element and then fail on the main one. For NoSuchElementException the action most likely has no found locator, and the existing null check leaves the map untouched.

Here is a concrete case. An action passes with a start time of 10:00:00.000 and an end time of 10:00:01.250. Today the result gets end time, message, response time, output and locators, but duration and result stay unset. With the change it also gets duration 1250 and result PASSED. Another case: a click fails with ElementClickInterceptedException after the action found its element by a CSS locator. Today the result has the error name, end time, raw message and response time, with empty element details. With the change it also has the CSS locator type and value in the element details, a duration and a FAILED status.

A third case: a plain RuntimeException thrown from run on a result whose start time was never set. Today the generic branch throws NullPointerException from Duration.between, and the caller sees an exception instead of FAILED. With the change the duration is simply left unset, the rest is recorded, and the method returns FAILED.

The file's header comment and the method's Javadoc describe the old split: success gets one set of fields, failure another, and the start time is required. Both need rewording so they describe the shared record and the optional start time. The comment on the ElementNotInteractableException branch about still recording the locator moves to the helper, since it now applies everywhere. The comment on the declared action variable stays true, because the helpers are where the null test now happens.

Callers keep working unchanged. TestStepRunner still calls executeAction(driver, action, actionResult) and gets PASSED or FAILED as before. TestCaseRunner still builds the executor with no arguments. The visible differences are on the ActionResult itself: duration and result set on every path, locators on every failure where the action found one, and no throw on a missing start time. The error names, messages, log texts and return values stay as they are.

A test should pin down several things. A passed action with a start time gets PASSED and a matching millisecond duration. Each specific failure branch now sets FAILED and a duration. An intercepted click with a found locator fills both locator keys. An unknown action name produces UnsupportedOperationException without a response time. A missing start time in the generic branch no longer escapes as an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs one web action against a live WebDriver and writes the outcome into a caller-supplied
  * ActionResult. The name on the action entity's type picks a new Action from ActionFactory, which
- * gets the driver and the entity before run is called. On success the result gets the end time,
- * message, response time, output and matched locators. On failure each caught exception becomes an
- * error name, end time and message. The method returns PASSED or FAILED rather than throwing.
+ * gets the driver and the entity before run is called. Every outcome records the same facts: end
+ * time, duration, status, message, response time and any locators the action matched. Success adds
+ * the output; failure adds the exception's simple class name as the error name. The method returns
+ * PASSED or FAILED rather than throwing.
  */
 package com.obvodor.localagent.engine.web.actions;
 
@@ -30,8 +31,9 @@
 
     /**
      * The caller owns actionResult and is expected to have set its start time and created its
-     * detail maps; this method only adds to it. Any Exception that no specific branch matches
-     * falls into the generic branch, but Errors other than AssertionError are not caught.
+     * detail maps; this method only adds to it. Without a start time the duration is left unset.
+     * Any Exception that no specific branch matches falls into the generic branch, but Errors
+     * other than AssertionError are not caught.
      */
     public Result executeAction(WebDriver driver, com.obvodor.localagent.dto.Action actionEntity, ActionResult actionResult) {
 
@@ -56,137 +58,117 @@
             action.run();
 
             // Processing Action Result
-            actionResult.setEndTime(OffsetDateTime.now());
             // These values are read from the action only after run returns, so they carry whatever
             // the action recorded while it executed.
-            actionResult.setMessage(action.getSuccessMessage());
-            actionResult.setResponseTime(action.getPerformanceTime());
+            recordOutcome(actionEntity, action, actionResult, Result.PASSED, action.getSuccessMessage());
             actionResult.setOutput(action.getOutput());
 
-            // Compute Locator Results
-            if (actionEntity.getElement() != null && action.getFoundLocator() != null) {
-                // Both checks are needed: an action may have no element, and even with one the
-                // action may not report which locator matched.
-                actionResult.getElementDetails().put("locatorType", action.getFoundLocator().getLocatorType());
-                actionResult.getElementDetails().put("locatorValue", action.getFoundLocator().getEffectiveLocatorValue());
-            }
-
-            // The separate performance element is recorded the same way, under the same two keys,
-            // in its own map.
-            if (actionEntity.getPerformanceElement() != null && action.getPerformanceFoundLocator() != null) {
-                actionResult.getPerformanceElementDetails().put("locatorType", action.getPerformanceFoundLocator().getLocatorType());
-                actionResult.getPerformanceElementDetails().put("locatorValue", action.getPerformanceFoundLocator().getEffectiveLocatorValue());
-            }
-
-            // The status is not stored on actionResult on this path; the caller gets it only as
-            // the return value.
+            // The status is stored on actionResult as well as returned, the same as on failure.
             return Result.PASSED;
 
         } catch (EmptyElementException e) {
-            // Each failure branch records the exception's simple class name, such as
-            // "NoSuchElementException", alongside the message.
-            actionResult.setErrorName(e.getClass().getSimpleName());
-            actionResult.setEndTime(OffsetDateTime.now());
-            actionResult.setMessage(e.getMessage());
-            actionResult.setResponseTime(action != null ? action.getPerformanceTime() : null);
+            // Each failure branch picks its message and log text; recordFailure stores the
+            // exception's simple class name, such as "NoSuchElementException", alongside it.
             log.error("EmptyElementException: {}", e.getMessage());
-            return Result.FAILED;
+            return recordFailure(actionEntity, action, actionResult, e, e.getMessage());
         } catch (UnsupportedOperationException e) {
             // The factory throws this for an unknown name before any action exists, so this branch
-            // records no response time.
-            actionResult.setErrorName(e.getClass().getSimpleName());
-            actionResult.setEndTime(OffsetDateTime.now());
-            actionResult.setMessage(e.getMessage());
+            // passes no action and records no response time or locators.
             log.error("UnsupportedOperationException: {}", e.getMessage());
-            return Result.FAILED;
+            return recordFailure(actionEntity, null, actionResult, e, e.getMessage());
         } catch (NoSuchElementException e) {
-            actionResult.setErrorName(e.getClass().getSimpleName());
-            actionResult.setEndTime(OffsetDateTime.now());
             // Selenium exceptions report getRawMessage, which leaves out the extra driver and
             // system details that getMessage adds, while the log still gets the full text.
-            actionResult.setMessage(e.getRawMessage());
-            actionResult.setResponseTime(action != null ? action.getPerformanceTime() : null);
             log.error("NoSuchElementException: {}", e.getMessage());
-            return Result.FAILED;
+            return recordFailure(actionEntity, action, actionResult, e, e.getRawMessage());
         } catch (AssertionError e) {
-            actionResult.setErrorName(e.getClass().getSimpleName());
-            actionResult.setEndTime(OffsetDateTime.now());
-            actionResult.setMessage(e.getMessage());
-            actionResult.setResponseTime(action != null ? action.getPerformanceTime() : null);
             log.error("AssertionError: {}", e.getMessage());
-            return Result.FAILED;
+            return recordFailure(actionEntity, action, actionResult, e, e.getMessage());
         } catch (ElementNotVisibleException e) {
-            actionResult.setErrorName(e.getClass().getSimpleName());
-            actionResult.setEndTime(OffsetDateTime.now());
-            actionResult.setMessage(e.getMessage());
-            actionResult.setResponseTime(action != null ? action.getPerformanceTime() : null);
             log.error("ElementNotVisibleException: {}", e.getMessage());
-            return Result.FAILED;
+            return recordFailure(actionEntity, action, actionResult, e, e.getMessage());
         } catch (ActionExecutionException e) {
-            actionResult.setErrorName(e.getClass().getSimpleName());
-            actionResult.setEndTime(OffsetDateTime.now());
             // Uses the action's own error message, which the action can set before throwing, and
             // falls back to the exception text when no action exists.
-            actionResult.setMessage(action != null ? action.getErrorMessage() : e.getMessage());
-            actionResult.setResponseTime(action != null ? action.getPerformanceTime() : null);
             log.error("ActionExecutionException: {}", e.getMessage());
-            return Result.FAILED;
+            return recordFailure(actionEntity, action, actionResult, e,
+                    action != null ? action.getErrorMessage() : e.getMessage());
         } catch (IllegalArgumentException e) {
-            actionResult.setErrorName(e.getClass().getSimpleName());
-            actionResult.setEndTime(OffsetDateTime.now());
-            actionResult.setMessage(e.getMessage());
-            actionResult.setResponseTime(action != null ? action.getPerformanceTime() : null);
             log.error("IllegalArgumentException: {}", e.getMessage());
-            return Result.FAILED;
+            return recordFailure(actionEntity, action, actionResult, e, e.getMessage());
         } catch (LocatorTypeNotFoundException e) {
-            actionResult.setErrorName(e.getClass().getSimpleName());
-            actionResult.setEndTime(OffsetDateTime.now());
             // The message and code are joined, for example "<message> ErrorCode:<code>", for both
             // the result and the log.
-            actionResult.setMessage(e.getErrorMessage() + " ErrorCode:" + e.getErrorCode());
-            actionResult.setResponseTime(action != null ? action.getPerformanceTime() : null);
-            log.error("LocatorTypeNotFoundException: {}", e.getErrorMessage() + " ErrorCode:" + e.getErrorCode());
-            return Result.FAILED;
+            String message = e.getErrorMessage() + " ErrorCode:" + e.getErrorCode();
+            log.error("LocatorTypeNotFoundException: {}", message);
+            return recordFailure(actionEntity, action, actionResult, e, message);
         } catch (ElementClickInterceptedException e) {
-            actionResult.setErrorName(e.getClass().getSimpleName());
-            actionResult.setEndTime(OffsetDateTime.now());
-            actionResult.setMessage(e.getRawMessage());
-            actionResult.setResponseTime(action != null ? action.getPerformanceTime() : null);
             log.error("ElementClickInterceptedException: {}", e.getMessage());
-            return Result.FAILED;
+            return recordFailure(actionEntity, action, actionResult, e, e.getRawMessage());
         } catch (InvalidSelectorException e) {
-            actionResult.setErrorName(e.getClass().getSimpleName());
-            actionResult.setEndTime(OffsetDateTime.now());
-            actionResult.setMessage(e.getRawMessage());
-            actionResult.setResponseTime(action != null ? action.getPerformanceTime() : null);
             log.error("InvalidSelectorException: {}", e.getMessage());
-            return Result.FAILED;
+            return recordFailure(actionEntity, action, actionResult, e, e.getRawMessage());
         } catch (ElementNotInteractableException e) {
-            actionResult.setErrorName(e.getClass().getSimpleName());
-            actionResult.setEndTime(OffsetDateTime.now());
-            actionResult.setMessage(e.getRawMessage());
-            actionResult.setResponseTime(action != null ? action.getPerformanceTime() : null);
-            // This failure can follow a successful lookup of an element that then could not be
-            // used, so the matched locator is still recorded when the action has one.
-            if (actionEntity.getElement() != null && action != null && action.getFoundLocator() != null) {
-                actionResult.getElementDetails().put("locatorType", action.getFoundLocator().getLocatorType());
-                actionResult.getElementDetails().put("locatorValue", action.getFoundLocator().getEffectiveLocatorValue());
-            }
             log.error("ElementNotInteractableException: {}", e.getMessage());
-            return Result.FAILED;
+            return recordFailure(actionEntity, action, actionResult, e, e.getRawMessage());
         } catch (Exception e) { // Generic catch
-            actionResult.setErrorName(e.getClass().getSimpleName());
-            actionResult.setEndTime(OffsetDateTime.now());
-            // Only this branch fills in the duration and the status. The duration is the gap in
-            // milliseconds between the caller's start time and the end time just stored, cast to
-            // int: a start at 10:00:00.000 and an end at 10:00:01.250 give 1250. A null start time
-            // would make Duration.between throw inside this catch.
+            log.error("Exception: {}: {}", e.getClass(), e.getMessage());
+            return recordFailure(actionEntity, action, actionResult, e, e.getMessage());
+        }
+    }
+
+    /**
+     * Records a failed outcome: the throwable's simple class name as the error name, then the
+     * shared fields with status FAILED. Returns FAILED so each catch branch can return it directly.
+     */
+    private Result recordFailure(com.obvodor.localagent.dto.Action actionEntity,
+                                 com.obvodor.localagent.engine.web.actions.Action action,
+                                 ActionResult actionResult, Throwable e, String message) {
+        actionResult.setErrorName(e.getClass().getSimpleName());
+        recordOutcome(actionEntity, action, actionResult, Result.FAILED, message);
+        return Result.FAILED;
+    }
+
+    /**
+     * Records what every outcome shares. The duration is the gap in milliseconds between the
+     * caller's start time and the end time just stored, cast to int: a start at 10:00:00.000 and
+     * an end at 10:00:01.250 give 1250. Without a start time the duration is left unset. Response
+     * time and locators are read only when an action instance exists.
+     */
+    private void recordOutcome(com.obvodor.localagent.dto.Action actionEntity,
+                               com.obvodor.localagent.engine.web.actions.Action action,
+                               ActionResult actionResult, Result result, String message) {
+        actionResult.setEndTime(OffsetDateTime.now());
+        if (actionResult.getStartTime() != null) {
             actionResult.setDuration((int) Duration.between(actionResult.getStartTime(), actionResult.getEndTime()).toMillis());
-            actionResult.setResult(Result.FAILED);
-            actionResult.setMessage(e.getMessage());
-            actionResult.setResponseTime(action != null ? action.getPerformanceTime() : null);  //Ensure null check
-            log.error("Exception: {}: {}", e.getClass(), e.getMessage());
-            return Result.FAILED;
+        }
+        actionResult.setResult(result);
+        actionResult.setMessage(message);
+        if (action != null) {
+            actionResult.setResponseTime(action.getPerformanceTime());
+            recordLocators(actionEntity, action, actionResult);
+        }
+    }
+
+    /**
+     * Records the locators the action matched. A failure can follow a successful lookup of an
+     * element that then could not be used, so this runs on failure as well as on success.
+     */
+    private void recordLocators(com.obvodor.localagent.dto.Action actionEntity,
+                                com.obvodor.localagent.engine.web.actions.Action action,
+                                ActionResult actionResult) {
+        // Both checks are needed: an action may have no element, and even with one the
+        // action may not report which locator matched.
+        if (actionEntity.getElement() != null && action.getFoundLocator() != null) {
+            actionResult.getElementDetails().put("locatorType", action.getFoundLocator().getLocatorType());
+            actionResult.getElementDetails().put("locatorValue", action.getFoundLocator().getEffectiveLocatorValue());
+        }
+
+        // The separate performance element is recorded the same way, under the same two keys,
+        // in its own map.
+        if (actionEntity.getPerformanceElement() != null && action.getPerformanceFoundLocator() != null) {
+            actionResult.getPerformanceElementDetails().put("locatorType", action.getPerformanceFoundLocator().getLocatorType());
+            actionResult.getPerformanceElementDetails().put("locatorValue", action.getPerformanceFoundLocator().getEffectiveLocatorValue());
         }
     }
 
